The color picker for text-sticker colors offers fifty preset swatches. Today they are passed as one long argument list in which the same color-lookup call is repeated fifty times, two per line. It is hard to read, hard to check, and easy to get wrong: a skipped or doubled entry would not stand out. I want the presets written as a plain ordered list of color resources that is resolved in one place. The picker must show exactly the same fifty colors in the same order as it does now.

Each time `showColorPicker` runs, it builds a `ColorPickerDialog`, sets a default color and turns alpha off. It then calls `withPresets` with fifty arguments. Every argument has the form `ContextCompat.getColor(activity, R.color.colorN)`, for N from 1 to 50, one on the first and last lines and two on each line between, over twenty-six lines. Only the resource id differs between the fifty calls. The rest of each call is the same boilerplate, so the actual content is buried.

This is a maintenance problem. To confirm that every color from 1 to 50 is present once and in order, I have to scan all the pairs by eye. If color 37 were missing, or color 22 appeared twice, nothing would look wrong. Adding or reordering a preset means editing a long argument list that runs straight into the `withListener` call. The data here is an ordered list of resource ids, so that is the form it should take in the code.

I plan to keep the ids in a `private static final int[] PRESET_COLOR_IDS` field, five per line so the sequence is easy to count. A small private helper, `resolvePresetColors`, will turn that array into actual colors. It allocates an `int[]` of the same length and fills each slot with `ContextCompat.getColor(activity, PRESET_COLOR_IDS[i])`, which is the same call used today with the same context. `showColorPicker` then becomes `dialog.withPresets(resolvePresetColors())`. Because `withPresets` already takes its fifty values as varargs, passing an `int[]` is just the other legal way to call it. The library receives the same array content as before.

I considered two other approaches. The first is to build resource names such as "color" plus a number and look them up by name at runtime. That trades a visible list for reflection-style lookups, hides which resources are used, and loses compile-time checking of the ids. The second is a typed-array resource in XML. That would move the list out of this class and require a new resource file that this adapter does not own. A field in the adapter keeps the list next to its only consumer and keeps every id checked by the compiler.

The ids go in a static field rather than a local array inside `showColorPicker`. They do not depend on the activity, so they only need to exist once. The conversion to colors, however, has to stay per call and tied to `activity`, because `ContextCompat.getColor` needs a context. That is why the resolving lives in an instance method, not in a static initializer.

Here is a concrete check. Today the first value handed to `withPresets` is `ContextCompat.getColor(activity, R.color.color1)` and the last is the lookup of `R.color.color50`, fifty values in total. With the new code, `PRESET_COLOR_IDS.length` is 50. Index 0 holds `R.color.color1`, so `presets[0]` is the same color as before. Index 49 holds `R.color.color50`, so `presets[49]` matches the old last argument. Every slot in between maps one-to-one in the same order.

The behaviour a user sees stays put. The lines around the presets still set `0xff00ff00` as the starting color and disable alpha. They still attach the same listener that formats the picked color as `#%06X` and writes it back into `colors`. The dialog is still shown with the same tag. The `@SuppressLint("ResourceType")` annotation on `showColorPicker` stays where it is, because I am not touching anything it might be suppressing. The stored color list, `KeyboardPrefs.TEXT_COLOR_KEY` and the `LatinIME.isFont` flag are not involved at all.

There are a few edge cases. If the array ever became empty, the helper would return a zero-length array. That is still a valid varargs call and simply gives a picker with no presets, so the helper needs no special case. If someone later adds `R.color.color51`, the only place to touch is the field, and the helper adapts through `PRESET_COLOR_IDS.length`. Resource ids in the app module are fixed integers, so a static array of them is safe to initialize at class load.

Callers are unaffected. The activity builds the adapter with `new ColorListAdapter(this, colors, prefs.edit())` and calls `addColor()`. Neither the constructor nor `addColor` nor the signature of `showColorPicker` changes, and both new members are private. No new import is needed because `ContextCompat` and `R` are already imported.

A test should pin down two things. First, `PRESET_COLOR_IDS` holds exactly fifty entries, equal to `R.color.color1` through `R.color.color50` in ascending order with no repeats. Second, on a real context, `resolvePresetColors()` returns an array equal element by element to resolving those resources one by one, as the old argument list did. Together these guarantee the picker's preset row is unchanged.

@@ -48,6 +48,21 @@
      */
     public ArrayList<String> colors;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Color resources offered as presets in the picker, in the order they appear there.
+     */
+    private static final int[] PRESET_COLOR_IDS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15,
+            R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+            R.color.color21, R.color.color22, R.color.color23, R.color.color24, R.color.color25,
+            R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30,
+            R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35,
+            R.color.color36, R.color.color37, R.color.color38, R.color.color39, R.color.color40,
+            R.color.color41, R.color.color42, R.color.color43, R.color.color44, R.color.color45,
+            R.color.color46, R.color.color47, R.color.color48, R.color.color49, R.color.color50
+    };
 
     // Text sticker color adapter
     public ColorListAdapter(IPhoneTextStkColorActivity activity, ArrayList<String> colors, SharedPreferences.Editor prefsEditor) {
@@ -112,32 +127,7 @@
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.withColor(0xff00ff00);
         dialog.withAlphaEnabled(false);
-        dialog.withPresets(ContextCompat.getColor(activity, R.color.color1),
-                ContextCompat.getColor(activity, R.color.color2),ContextCompat.getColor(activity, R.color.color3),
-                ContextCompat.getColor(activity, R.color.color4),ContextCompat.getColor(activity, R.color.color5),
-                ContextCompat.getColor(activity, R.color.color6),ContextCompat.getColor(activity, R.color.color7),
-                ContextCompat.getColor(activity, R.color.color8),ContextCompat.getColor(activity, R.color.color9),
-                ContextCompat.getColor(activity, R.color.color10),ContextCompat.getColor(activity, R.color.color11),
-                ContextCompat.getColor(activity, R.color.color12),ContextCompat.getColor(activity, R.color.color13),
-                ContextCompat.getColor(activity, R.color.color14),ContextCompat.getColor(activity, R.color.color15),
-                ContextCompat.getColor(activity, R.color.color16),ContextCompat.getColor(activity, R.color.color17),
-                ContextCompat.getColor(activity, R.color.color18),ContextCompat.getColor(activity, R.color.color19),
-                ContextCompat.getColor(activity, R.color.color20),ContextCompat.getColor(activity, R.color.color21),
-                ContextCompat.getColor(activity, R.color.color22),ContextCompat.getColor(activity, R.color.color23),
-                ContextCompat.getColor(activity, R.color.color24),ContextCompat.getColor(activity, R.color.color25),
-                ContextCompat.getColor(activity, R.color.color26),ContextCompat.getColor(activity, R.color.color27),
-                ContextCompat.getColor(activity, R.color.color28),ContextCompat.getColor(activity, R.color.color29),
-                ContextCompat.getColor(activity, R.color.color30),ContextCompat.getColor(activity, R.color.color31),
-                ContextCompat.getColor(activity, R.color.color32),ContextCompat.getColor(activity, R.color.color33),
-                ContextCompat.getColor(activity, R.color.color34),ContextCompat.getColor(activity, R.color.color35),
-                ContextCompat.getColor(activity, R.color.color36),ContextCompat.getColor(activity, R.color.color37),
-                ContextCompat.getColor(activity, R.color.color38),ContextCompat.getColor(activity, R.color.color39),
-                ContextCompat.getColor(activity, R.color.color40),ContextCompat.getColor(activity, R.color.color41),
-                ContextCompat.getColor(activity, R.color.color42),ContextCompat.getColor(activity, R.color.color43),
-                ContextCompat.getColor(activity, R.color.color44),ContextCompat.getColor(activity, R.color.color45),
-                ContextCompat.getColor(activity, R.color.color46),ContextCompat.getColor(activity, R.color.color47),
-                ContextCompat.getColor(activity, R.color.color48),ContextCompat.getColor(activity, R.color.color49),
-                ContextCompat.getColor(activity, R.color.color50));
+        dialog.withPresets(resolvePresetColors());
         dialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog pickerView, int color) {
@@ -179,6 +169,17 @@
             Toast.makeText(activity, "Maximum 20 colors allowed!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Resolves each entry of PRESET_COLOR_IDS through the activity, keeping their order, so the
+     * picker lists the presets in the same sequence as the ids.
+     */
+    private int[] resolvePresetColors() {
+        int[] presets = new int[PRESET_COLOR_IDS.length];
+        for (int i = 0; i < PRESET_COLOR_IDS.length; i++)
+            presets[i] = ContextCompat.getColor(activity, PRESET_COLOR_IDS[i]);
+        return presets;
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
